The capacity bars on the individual homework report are hard to read across chapters. Each chapter scales its bars against its own largest count, so a chapter where two students reach a level gets the same full-height bar as one where thirty do. The largest count also takes in levels that have no bar at all, which can shrink every bar in that chapter for no visible reason. Readers should be able to compare chapters at a glance. All bars on the report should share one scale, set only by the counts that actually have a bar.

Today `bindChapters` walks the chapter reports once and handles each row on its own. For a published homework it reads the chapter's capacity map and takes the largest value in it. It then gives each bar of the `CapacityGroup` a height of `group.maxHeight * n / max`. That `max` is local to the chapter, so every chapter stretches its own tallest bar to the full height. The counts printed on the bars are right, but the bar heights mean different things from one row to the next. On a report whose whole point is to show where students stand per chapter, that misleads.

There is a second, smaller flaw in the same loop. `max` is taken over `counts.values()`, which is every entry of the map. The bars are drawn only for levels `0` up to `group.items.length - 1`. If the map has an entry for a level with no bar, that entry can set `max`. Every visible bar then comes out shorter than it should, and nothing on screen explains why.

Take two chapters and a `maxHeight` of 200. Chapter A has {0:1, 2:2} and chapter B has {1:20, 3:10}. Now, A's level 2 bar is 200 × 2 / 2 = 200 and B's level 1 bar is 200 × 20 / 20 = 200, so both look equally full. A's level 0 bar is 100 while B's level 3 bar is also 100. Under a shared scale, `max` becomes 20. A's level 2 bar drops to 200 × 2 / 20 = 20 and its level 0 bar to 10. B keeps 200 and 100. Now the heights say what the numbers say.

For the hidden level, suppose one chapter's map is {0:4, 6:50} and the group has six items, probably levels 0 to 5 as the doc comment says. Now `max` is 50 and the level 0 bar is 200 × 4 / 50 = 16. Once only shown levels count, `max` is 4 and the bar is 200. That holds if no other chapter has more at a shown level.

A shared scale cannot be computed row by row, because the largest count is only known after every chapter has been seen. So I split the work into two passes. The first pass inflates the rows, sets the names, hides the group for an unpublished homework, and adds each row to the container. It keeps the groups and their capacity maps for the published case. Then I compute one maximum over all kept chapters, looking only at the levels each group has bars for. The second pass binds the bars with that maximum. I keep the groups and maps in two parallel lists rather than re-reading `report.getChapterReports()`. That way the code does not depend on what kind of collection that method returns, beyond it being usable in a for-each as it is now.

Another option would be to pre-scan the chapter maps before inflating anything. But the number of levels comes from the inflated `CapacityGroup` (`items.length`), not from the data. Scanning first would force me to hard-code the six levels. Taking the level count from each group keeps the layout as the single source of truth, as the current loop already does.

I pull the pieces into three small static helpers. One finds the shared maximum, one binds a group's bars against a given maximum, and one reads a count at a level with a missing entry meaning zero. The last keeps the current `count == null ? 0 : count` rule in one place. Both the maximum search and the binding must agree on it. The height formula stays exactly `max == 0 ? 0 : group.maxHeight * n / max`, so integer rounding and the all-zero case behave as before, only with a different `max`.

`onReportLoaded` already computes `unpublished` from `homework.getStatus() == 0` for the footer, and `bindChapters` asked the same question once per row. I move that line above the call and pass the flag in, so the rows and the footer decide from one reading. The order of effects stays the same: header bound, chapters bound, then footer set.

Edge cases. An unpublished homework adds no groups, so the maximum is 0 and the binding loop does nothing. Its groups stay hidden exactly as now. A null chapter list still returns right after clearing the container. A published report where every count is zero, or where maps hold only levels without bars, gives a maximum of 0. All bars then get height 0 and show their counts, the same result the present formula gives for an all-zero chapter. A single published chapter gets the same heights as today, unless its map has entries beyond the bars.

A capacity map that is null would still throw, as it does today. I leave that alone, since this change is about scaling, not about malformed data. The bars are now set after the row is attached to the container rather than before. `setCapacityData` on a view that is already in the hierarchy should behave the same, probably just a later layout pass.

The `bindChapters` comment says the bars are scaled against "the largest count". It needs to say it is the largest across all chapters, at the levels that have bars, so it does not become false. Nothing outside this class calls `bindChapters`; it is private. Callers only construct `ReportFragment` or hand it to `ReportDelegate`, and neither is touched. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should bind a published report with the two chapters above and check the heights. It should expect 20 for A's level 2 and 200 for B's level 1 with `maxHeight` 200. A second case should put a large count at a level beyond the group's items and check that the visible bars are unaffected. A third should confirm that an unpublished homework leaves every group gone and sets no bar data.

@@ -13,12 +13,15 @@
 import com.vallenix.android.t.ui.report.IndividualHomeworkReportHeader;
 import com.vallenix.android.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Report page of every homework that is not a pick homework (the 1v1 homework): the header with
- * the basic info, then each chapter with how many students stand at each capacity level, and the
- * publish and delete footer while the homework is not published yet.
+ * the basic info, then each chapter with how many students stand at each capacity level, drawn on
+ * one scale shared by all chapters, and the publish and delete footer while the homework is not
+ * published yet.
  */
 public class ReportFragment extends HomeworkReportFragment {
 
@@ -67,43 +70,73 @@
         }
         report = (IndividualHomeworkReport) baseHomeworkReport;
         reportHeader.bindData(report, homework);
-        bindChapters();
         // Publish and delete belong to a homework that is not published yet.
         boolean unpublished = homework.getStatus() == 0;
+        bindChapters(unpublished);
         footer.setPublishVisible(unpublished);
         footer.setVisibility(unpublished ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One row a chapter: its name, and once published, the students at capacity levels 0 to 5,
-     * each bar as high as its share of the largest count.
+     * each bar as high as its share of the largest count. That largest count is shared by all
+     * chapters and taken only over the levels that have a bar, so bars of different chapters can
+     * be compared with each other.
      */
-    private void bindChapters() {
+    private void bindChapters(boolean unpublished) {
         chapterContainer.removeAllViews();
         if (report.getChapterReports() == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        List<CapacityGroup> groups = new ArrayList<CapacityGroup>();
+        List<Map<Integer, Integer>> chapterCounts = new ArrayList<Map<Integer, Integer>>();
         for (IndividualHomeworkReport.IndividualChapterReport chapter : report.getChapterReports()) {
             View row = inflater.inflate(R.layout.view_individual_chapter_report, chapterContainer, false);
             ((TextView) row.findViewById(R.id.text_name)).setText(chapter.getName());
             CapacityGroup group = (CapacityGroup) row.findViewById(R.id.capacity_group);
-            if (homework.getStatus() == 0) {
+            if (unpublished) {
                 group.setVisibility(View.GONE);
             } else {
-                Map<Integer, Integer> counts = chapter.getCapacityMap();
-                int max = 0;
-                for (int count : counts.values()) {
-                    max = Math.max(max, count);
-                }
-                for (int level = 0; level < group.items.length; level++) {
-                    Integer count = counts.get(level);
-                    int n = count == null ? 0 : count;
-                    CapacityItem item = group.items[level];
-                    item.setCapacityData(level, n, max == 0 ? 0 : group.maxHeight * n / max);
-                }
+                groups.add(group);
+                chapterCounts.add(chapter.getCapacityMap());
             }
             chapterContainer.addView(row);
         }
+        int max = sharedMaxCount(groups, chapterCounts);
+        for (int i = 0; i < groups.size(); i++) {
+            bindCapacity(groups.get(i), chapterCounts.get(i), max);
+        }
+    }
+
+    /**
+     * The largest count over all chapters, looking in each chapter only at the levels its group
+     * has a bar for; a level without a bar must not shrink the bars that are shown.
+     */
+    private static int sharedMaxCount(List<CapacityGroup> groups, List<Map<Integer, Integer>> chapterCounts) {
+        int max = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Map<Integer, Integer> counts = chapterCounts.get(i);
+            for (int level = 0; level < groups.get(i).items.length; level++) {
+                max = Math.max(max, countAt(counts, level));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sets every bar of the group to its count and to its share of the given largest count.
+     */
+    private static void bindCapacity(CapacityGroup group, Map<Integer, Integer> counts, int max) {
+        for (int level = 0; level < group.items.length; level++) {
+            int n = countAt(counts, level);
+            CapacityItem item = group.items[level];
+            item.setCapacityData(level, n, max == 0 ? 0 : group.maxHeight * n / max);
+        }
+    }
+
+    private static int countAt(Map<Integer, Integer> counts, int level) {
+        Integer count = counts.get(level);
+        return count == null ? 0 : count;
     }
 }
